The browse record screen trusts every value in the server's replies. A product type the app has no name for, or a browse time that is not a plain `Int`, throws inside the observer and takes the screen down. A negative time is shown as it stands, for example "-120秒".

Unexpected values should cost only the item they belong to. An unknown product type gets no tab of its own. An unreadable or negative time leaves its field blank, as an empty one does. Fractional seconds are cut to whole seconds, and totals beyond the `Int` range are formatted normally. Everything else displays as today.

Two places in this fragment turn server values into screen text without asking whether the value is usable. One is the tab title built in the `queryCustomerBrowseFilter` observer, and the other is `calc`, which formats the two browse times in the header. Both throw on input they do not expect. Nothing around either of them catches the exception, so it escapes from an observer callback, which would normally end the app.

The tab title comes from `map.get(customerBrowseActionResponses.get(i).productType)`. `map` has ten entries, at indexes 0 to 9. A `productType` of 10 therefore raises an `IndexOutOfBoundsException`, and so does -1. Product types are defined by the server, so a new one can probably reach installed copies of the app before they have a name for it. A single such entry then stops the loop, and the customer's other tabs are lost with it.

In `calc`, the cause is `str.toInt()`. It throws `NumberFormatException` for text such as "abc", for "45.5", and for "2147483648", which is one more than the largest `Int`. The fractional case deserves attention because one of the two callers passes `averageBrowseTime`, and an average is exactly the kind of number that may arrive with a decimal part. The large case is less likely, but `accumulateBrowseTime` is a running total and has no natural upper bound.

Negative values do not throw, but the result is meaningless. For "-120", `calc2 / 60` is -2, which is less than 1, so the first branch echoes the input and the header reads "-120秒". A visitor cannot browse for a negative time, so I put this in the same class as unreadable text.

For the unknown product type I see two options: show a tab with some generic label, or show no tab. I choose no tab. Tab 0, "全部", has an empty product-type filter and lists every record, so the records of an unknown type should still be reachable there. A generic label would need new wording that nobody has agreed on, and two unknown types would produce two tabs that differ only in their counts. It would also hand `ClueDetailsFragment` a type this app knows nothing about.

The check belongs at the top of the loop body, before either list is touched. `title` and `fragmentList` are read by position, so an entry has to be left out of both or neither. Guarding only the title lookup would shift every later title against its page. With `if (productType !in map.indices)` followed by `continue`, neither `add` runs for that entry. Using `map.indices` instead of a literal 0..9 means that the check follows the list when somebody adds a tenth name.

As an example, take a reply with type 2 and total 5, then type 10 and total 3, then type 1 and total 4. Today the first entry gives "浏览案例5次" and the second throws, so the third is never reached. With the check, the titles are "全部", "浏览案例5次" and "浏览图库4次", and each stands beside its own fragment. Type 0 needs no special treatment: its name is the empty string, it is inside the indices, and it still gives "浏览3次" for a total of 3. Type 9 keeps its fixed label.

For the times, wrapping `calc` in a `try` that returns "" would prevent the exception, but it would also blank "45.5" and "2147483648", which are perfectly meaningful durations. I prefer to separate reading from formatting. A small private function returns the whole seconds as a `Long`, or null when the text is not a duration, and `calc` only formats what it gets. The empty string already gives "" today, so returning "" for unreadable text follows the behaviour the header already has for a missing value.

The reading rule is deliberately narrow. A leading minus sign is rejected. Anything after the first decimal point must consist of digits, so "12.abc" and "1.2.3" are rejected instead of being read as 12 and 1. The part before the point goes through `toLongOrNull`. Text with no whole part, such as ".5", is therefore unreadable, while "0.5" reads as 0 and shows "0秒". I cut the fraction instead of rounding it, because rounding "59.6" would carry the value into the next minute, and this display gains nothing from that.

I considered `toDoubleOrNull` and then converting to whole seconds, which is shorter. It accepts too much, though: "NaN" and "1e3" would both parse, and NaN converts to 0, so garbage would appear as a believable "0秒". Working on the text keeps the accepted forms easy to state in a comment, and it does not go through floating point at all.

With a `Long` in hand, the nested branches that call `str.toInt()` again and again can become a flat `when` over minutes, hours and days. For non-negative values the limits are the same: under 60 seconds, under 60 minutes, under 24 hours, and days above that. One detail needs care. The shortest branch echoes the text it was given and does not print the parsed number, so "05" shows "05秒" today. I keep that by echoing the part before the decimal point, which is the whole text when there is no point.

Checking values by hand, "3725" gives 62 minutes, 1 hour and 5 leftover seconds, so both the present code and the new code return "1时2分5秒". "45.5" throws now and will give "45秒". "2147483648" throws now and will give "24855天3时14分8秒". "-120" changes from "-120秒" to "". Between them these cover the unchanged path, the two kinds of number that become readable, and the one kind of value whose visible text changes.

`calc` is public, so its name, parameter and return type stay as they are. `PlatfromDetailActivity` constructs this fragment, and nothing about that construction is involved. The comments do need attention. The one on `map` says an outside type makes `map.get` throw, and the one on `calc` promises a `NumberFormatException`; both become false and must describe the new behaviour. The overview at the top should also mention the missing tab and the blank view.

Tests should pin `calc` at its boundaries: "59", "60", "3599", "3600", "86399" and "86400" must give the same text as before, next to "", "abc", "-1", "45.5", "12.abc" and "2147483648". The new `calc` calls nothing from Android, so these can probably run as plain unit tests. For the tabs, a reply with an unknown type between two known ones is the important case, because it shows both that the later entry survives and that its title still matches its page. A reply holding only unknown types should leave just "全部".

@@ -4,7 +4,9 @@
  * when phone is empty, and by phone and shop id otherwise. initData requests the per-type totals
  * once, and the queryCustomerBrowseFilter observer rebuilds the tabs and the pager from them.
  * onResume requests the visit summary again on every resume, and the queryClueInfo observer writes
- * it into the header views.
+ * it into the header views. Values that the app cannot interpret cost only their own item: a
+ * product type without a name in map gets no tab, and an unreadable browse time leaves its view
+ * blank.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform.custom_details
 
@@ -52,8 +54,9 @@
     private val title: MutableList<String> = ArrayList()
     private val fragmentList: MutableList<Fragment> = ArrayList()
     /**
-     * Indexed by productType: index 0 is empty and indexes 1 to 9 hold the type names, so a
-     * productType outside 0..9 makes map.get throw.
+     * Indexed by productType: index 0 is empty and indexes 1 to 9 hold the type names. The server
+     * may send a productType that has no entry here, so check it against map.indices before
+     * calling map.get, which throws for an index outside the list.
      */
     private val map = mutableListOf("", "图库", "案例", "视频", "直播", "活动", "专题", "风格测试", "快速出图", "一键出图")
 
@@ -90,6 +93,8 @@
                     if (TextUtils.isEmpty(accumulateAccessShopTimes)) "0次" else accumulateAccessShopTimes + "次"
                 val averageBrowseTime = it.averageBrowseTime
                 val accumulateBrowseTime = it.accumulateBrowseTime
+                // calc gives "" for a time it cannot read, so one bad value blanks its own view and
+                // leaves the other one alone.
                 mViewBind.tvPageForwarding.text = calc(averageBrowseTime)
                 mViewBind.tvPageNumber.text = calc(accumulateBrowseTime)
             }
@@ -97,7 +102,8 @@
         mViewModel.queryCustomerBrowseFilter.observe(viewLifecycleOwner) {
             // Tab 0 is always "全部". It has an empty product-type filter, so it lists every record.
             // title and fragmentList must stay index-aligned because the adapter reads both by
-            // position. Both are rebuilt on every emission.
+            // position, so an entry without a tab must be left out of both. Both are rebuilt on
+            // every emission.
             title.clear()
             fragmentList.clear()
             title.add("全部")
@@ -111,16 +117,22 @@
                 val customerBrowseActionResponses = it.customerBrowseActionResponses
                 for (i in 0..customerBrowseActionResponses.size - 1) {
                     val total = customerBrowseActionResponses.get(i).total
-                    // Type 9 gets a fixed label with no count. Every other type shows its map name
-                    // and total, so type 2 with total 5 gives "浏览案例5次".
-                    if (customerBrowseActionResponses.get(i).productType == 9) {
+                    val productType = customerBrowseActionResponses.get(i).productType
+                    // A type without a name in map gets no tab. Its records are still covered by
+                    // the "全部" tab, which does not filter by type.
+                    if (productType !in map.indices) {
+                        continue
+                    }
+                    // Type 9 gets a fixed label with no count. Every other type in map shows its
+                    // name and total, so type 2 with total 5 gives "浏览案例5次".
+                    if (productType == 9) {
                         title.add("一键出图")
                     } else {
-                        title.add("浏览${map.get(customerBrowseActionResponses.get(i).productType)}${total}次")
+                        title.add("浏览${map.get(productType)}${total}次")
                     }
                     fragmentList.add(
                         ClueDetailsFragment(
-                            customerBrowseActionResponses.get(i).productType.toString(),
+                            productType.toString(),
                             id,
                             queryType,
                             "",
@@ -196,38 +208,41 @@
     }
 
     /**
-     * Formats a count of seconds as day/hour/minute/second text and drops the seconds part when it
-     * is zero. "" gives "", and non-numeric text throws NumberFormatException. Values under 60 are
-     * echoed ("45" gives "45秒"), and values under 3600 give minutes ("120" gives "2分"). Values
-     * under 86400 give hours ("3725" gives "1时2分5秒"), and larger ones add days ("90061" gives
-     * "1天1时1分1秒").
+     * Formats a count of seconds as day/hour/minute/second text. From one minute upwards the
+     * seconds part is dropped when it is zero. Text that parseSeconds cannot read, "" included,
+     * gives "". Values under 60 echo their whole part ("45" and "45.5" give "45秒"), and values
+     * under 3600 give minutes ("120" gives "2分"). Values under 86400 give hours ("3725" gives
+     * "1时2分5秒"), and larger ones add days ("90061" gives "1天1时1分1秒").
      */
     fun calc(str: String): String {
-        if (!TextUtils.isEmpty(str)) {
-            val calc2 = str.toInt()
-            val calc = calc2 / 60
-            if (calc < 1) {
-                return "${str}秒"
-            } else if (calc < 60) {
-                val last2 = str.toInt() % 60
-                return "${calc}分${if (last2 == 0) "" else "${last2}秒"}"
-            } else {
-                val calc601 = calc / 60
-                if (calc601 < 24) {
-                    val last3 = str.toInt() % 60
-                    // str.toInt() / 60 % 60 is the minutes left over after whole hours, the same
-                    // value as calc % 60.
-                    return "${calc601}时${str.toInt() / 60 % 60}分${if (last3 == 0) "" else "${last3}秒"}"
-                } else {
-                    val calc6014 = calc601 / 24
-                    val last4 = str.toInt() % 60
-                    val last6 = str.toInt() / 60 % 60
-                    return "${calc6014}天${calc601 % 24}时${last6}分${if (last4 == 0) "" else "${last4}秒"}"
-                }
-            }
-        } else {
-            return ""
-        }
-
+        val seconds = parseSeconds(str) ?: return ""
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        val lastSeconds = seconds % 60
+        val secondsText = if (lastSeconds == 0L) "" else "${lastSeconds}秒"
+        return when {
+            minutes < 1 -> "${str.substringBefore('.')}秒"
+            hours < 1 -> "${minutes}分${secondsText}"
+            days < 1 -> "${hours}时${minutes % 60}分${secondsText}"
+            else -> "${days}天${hours % 24}时${minutes % 60}分${secondsText}"
+        }
+    }
+
+    /**
+     * Reads a duration as whole seconds and cuts off a decimal fraction. Returns null for text
+     * that is no usable duration: an empty or non-numeric one, a negative one, or one beyond the
+     * range of Long.
+     */
+    private fun parseSeconds(str: String): Long? {
+        if (str.startsWith('-')) {
+            return null
+        }
+        // Without this check "12.abc" would be read as 12.
+        val fraction = str.substringAfter('.', "")
+        if (!fraction.all { it in '0'..'9' }) {
+            return null
+        }
+        return str.substringBefore('.').toLongOrNull()
     }
 }
